When a player receives a gift for several sub-accounts, the selection dialog always hides its select-all control, so each account must be ticked one by one. Let a host screen opt in to select-all when there are several accounts, keeping it hidden for screens that don't.

SubAccountReceiveDialog already takes a showSelectAll argument, but the helper passes the literal false every time. The screen that owns the helper therefore has no way to offer select-all, however many entries accountsModel.data holds. The limit comes from that one hard-coded argument, because the selection callback already goes through ReceiveAccountsSelectListener, which takes a List<String> and so is typed for several accounts at once.

I want the choice to belong to the host, because whether claiming for every account at once makes sense depends on the screen. A public mutable property on the helper, false by default, fits this best. GiftDetailActivity is Java and GiftListActivity is Kotlin, and both construct the helper with three arguments, so a property leaves those calls alone, while Java can still reach it through the generated setter. Simply passing true would change both screens without their asking for it.

Opting in should not be the only condition. With a single sub-account, select-all does the same as ticking the only row, so the control should also require more than one account. I copy the list into a local variable before building the dialog, so that the size check and subAccountData use the same list. With three accounts, showSelectAll is false today; it becomes true if the host has opted in and stays false if it has not. With one account it is false in both cases. useGameUserId still receives chargeGift, so charge gifts follow the same opt-in as other gifts.

The property is read when the accounts result arrives, not when the observer is created, so a host can set it after registering the observers, as long as it does so before the result is delivered. The comment above the dialog says select-all is hidden and has to be corrected. A test should pin down the default with several accounts, and the opted-in case with one and with two accounts. How the dialog behaves with showSelectAll set to true still has to be checked on a device, since this helper never passes that value today.

@@ -46,6 +46,13 @@
     private var gameId = 0
     private var platformId = 0
 
+    /**
+     * Whether the selection dialog may offer select-all. Off by default. It is read when the
+     * accounts result arrives, so it can be changed after the observers are registered. A single
+     * sub-account never gets the control.
+     */
+    var allowSelectAll = false
+
     fun isGameInstalled(packageName: String?): Boolean {
         val downloadEntity = DownloadManager2.getInstance(activity).getEntityById(gameId)
         // A stored entity's non-blank package name wins over the argument, which may be null when
@@ -84,12 +91,14 @@
                         .setPositive(str, ReceiveAccountsPositiveListener(gameInstalled, packageName, this))
                         .show()
                 } else {
-                    // The list is copied into a mutable list for the dialog. Select-all is hidden.
+                    // The list is copied into a mutable list for the dialog. Select-all is shown only
+                    // when the host allows it and there is more than one sub-account to choose from.
+                    val accounts = accountsModel.data!!.toMutableList()
                     SubAccountReceiveDialog(
                         activity,
-                        showSelectAll = false,
+                        showSelectAll = allowSelectAll && accounts.size > 1,
                         useGameUserId = chargeGift,
-                        subAccountData = accountsModel.data!!.toMutableList(),
+                        subAccountData = accounts,
                         receiveCallback = ReceiveAccountsSelectListener(this)
                     ).show()
                 }
